The tracking and chat tests check that data arrives, but not that it arrives only where it belongs. The chat test says that a message reaches the partner, yet it looks only at the notification's URL, which is the same for every recipient. Nothing checks that one delivery's location stays out of another delivery's tracking, or that chats with two drivers stay separate. Please make the tests confirm that the notification is meant for the right partner's device, and cover both kinds of separation. A mix-up here would show customers the wrong driver or somebody else's messages.

The name of the chat test promises that a message "ReachesThePartner", so I start with what it actually proves. Its `FcmApi` object overrides `sendNotification`, completes a `CompletableDeferred<String>` with the `url` argument and returns an empty success. The `requestBody` argument is never touched. At the end, the test compares the recorded URL with `ServerSettings.backendUrl + "fcm/send"`, and that is all it knows about the notification.

That URL contains no recipient. The test stores the token `device-9` for `driver_9` under `chat/fcm_token`, but no assertion mentions the token again. The arrangement suggests that the token matters, while the check would accept a request addressed to anybody.

A concrete case shows the gap. Suppose a message goes to `driver_9` and the request body carries `device-8` instead of `device-9`. Under the present lines, `notified` completes with the `fcm/send` URL, the `assertEquals` holds and the test passes. With the body recorded as well, the check that `"device-9"` occurs in the body is false and the test fails, with the body as its failure message.

To read the body, I need its text. `RequestBody` writes itself into an okio sink, so a `Buffer` filled through `writeTo` and read with `readUtf8` gives exactly what would be sent. Okio comes with OkHttp, whose `RequestBody` is already in the signature of `sendNotification`, so this only needs an import and should need no new dependency.

I search the body for the token and do not parse it. The JSON layout belongs to the data source and the backend, and this test has no reason to pin the field names. I expect `ChatDataSourceImpl` to put the stored token into the body, because storing it before sending makes little sense otherwise. That still has to be checked against the class. If the backend looked the token up on its own, this assertion would be the wrong one.

The same gap exists for the data itself. The header comment says that values written into the database come back out of the repositories' flows. It does not say that values belonging to somebody else stay out, and that is the more harmful failure. A listener attached one level too high in the tree could still deliver the expected value in a test with only one delivery.

For tracking, I add a test that follows `D-42` while `D-43` is also written. The first write puts driver 7 at 29.31, 47.91, and the flow must deliver exactly that. Then driver 8 is written under `D-43`, followed directly by a new position for driver 7 under `D-42`. The next value received must be `DriverLocationDto(7, 29.32, 47.92)`. If the other delivery leaked, the flow would yield driver 8 at 29.51, 47.81 first, and the comparison would fail.

This order of writes matters. Asserting that nothing arrives would need either a waiting time or a non-blocking look at the channel, and the latter can pass simply because the collector has not run yet. Writing the foreign location before the flow's own next location turns absence into an ordinary equality check on the next `receive()`, with no delay involved.

For chat, I add a test in which `customer_6` writes first to `driver_7` and then to `driver_8`, with both tokens stored beforehand. Each round opens the chat, expects an empty history, sends a text naming the driver and expects only that text back. In the second round, the empty first history is itself the separation check, because the message for `driver_7` is already in the database. If the two chats shared their messages, the history for `driver_8` would start with one entry and fail there.

The notification check in that test covers both directions at once. It filters the two stored tokens down to those that occur in the body and compares the result with a list holding only the current driver's token. For the first round, the expected result is `["device-7"]`. A missing token gives an empty list, the wrong one gives `["device-8"]`, and a request that names both gives two entries, so all three mistakes fail.

With two tests needing the same recording object, the anonymous `FcmApi` no longer fits. I turn it into a private nested class, `RecordingFcmApi`, and move the construction of the repository chain into `chatOver`. That function is called inside each test, just as the chain is built inside the test today, so it still happens after `@Before` has signed out. A property initialiser would build the chain earlier, and I see no reason to change that moment.

A `CompletableDeferred` keeps only its first value, which is enough for one message but not for two. An unlimited `Channel` of URL and body pairs keeps every request in order, and sending into it never suspends the code under test for lack of room. Its `next()` keeps the existing limit of 5 seconds, so a notification that never comes still fails the test instead of hanging it. The existing URL assertion stays as it is and only reads its value from the pair.

The tests share one `FirebaseDatabase` instance, and the setup described in the header signs out but says nothing about clearing data. What one test writes may therefore still be there when the next one runs, in whatever order they run. The existing chat test expects an empty history for customer 5 and `driver_9`, so a new test writing to that pair could break it. I give the new tests their own delivery ids, customer and drivers, and I state this rule in the header so that later tests follow it.

One comment needs care as well. The first tracking test says that the empty token "in the next test" fails, and my tracking test lands between the two. I make the comment refer to `signInWithoutATokenFails` by name, which stays correct wherever tests are added. What I leave open is the order of several messages within one chat, because I would first want to settle which order `getMessages` is meant to guarantee.

@@ -3,8 +3,9 @@
  * shared FirebaseDatabase instance. Each test first signs in through a flow whose sign-in listener
  * runs on the main looper, which firstOnMainLooper keeps idling. @Before signs out, so every test
  * starts with no user. Values are written straight into the database, and the tests check that
- * they come back out of the repositories' flows and that a chat message also sends a request
- * through a fake FcmApi.
+ * they come back out of the repositories' flows, that deliveries and chats are kept apart, and that
+ * a chat message also sends a request with the partner's FCM token through a fake FcmApi. Data may
+ * outlive a test, so each test uses delivery ids or chat partners of its own.
  */
 package get.dukan.grocerydelivery.app.data.dataSource.rest.resources
 
@@ -22,8 +23,8 @@
 import get.dukan.grocerydelivery.app.data.dataSource.rest.resources.chat.ChatDataSourceImpl
 import get.dukan.grocerydelivery.app.data.dataSource.rest.resources.tracking.TrackingDataSourceImpl
 import get.dukan.grocerydelivery.app.data.dto.tracking.DriverLocationDto
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import okhttp3.RequestBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,7 +59,7 @@
 
     @Test
     fun driverLocationWrittenUnderTheDeliveryReachesTheTrackingFlow() = runBlocking {
-        // fetchStatus with a token signs in and succeeds; the empty token in the next test fails.
+        // fetchStatus with a token signs in and succeeds; signInWithoutATokenFails has the other case.
         assertTrue(firstOnMainLooper(tracking.fetchStatus("customer_5")).isSuccess)
         // produceIn collects the locations into a channel in this scope, so each receive below
         // waits for the next emission.
@@ -74,21 +76,28 @@
     }
 
     @Test
+    fun locationOfAnotherDeliveryStaysOutOfTheTrackingFlow() = runBlocking {
+        assertTrue(firstOnMainLooper(tracking.fetchStatus("customer_5")).isSuccess)
+        val locations = tracking.fetchDriverLocation("D-42").produceIn(this)
+        val deliveries = database.reference.child("deliveries")
+        deliveries.child("D-42").setValue(mapOf("driverId" to 7, "latitude" to 29.31, "longitude" to 47.91))
+        assertEquals(DriverLocationDto(7, 29.31, 47.91), locations.receive().getOrThrow())
+        // The other delivery is written first, so a leak would be the next location received.
+        deliveries.child("D-43").setValue(mapOf("driverId" to 8, "latitude" to 29.51, "longitude" to 47.81))
+        deliveries.child("D-42").setValue(mapOf("driverId" to 7, "latitude" to 29.32, "longitude" to 47.92))
+        assertEquals(DriverLocationDto(7, 29.32, 47.92), locations.receive().getOrThrow())
+        locations.cancel()
+    }
+
+    @Test
     fun signInWithoutATokenFails() = runBlocking {
         assertTrue(firstOnMainLooper(tracking.fetchStatus("")).isFailure)
     }
 
     @Test
     fun messageSentThroughTheChatRepositoryArrivesInTheHistoryAndReachesThePartner() = runBlocking {
-        val notified = CompletableDeferred<String>()
-        // Records the URL of the first notification and answers with an empty success.
-        val fcm = object : FcmApi {
-            override suspend fun sendNotification(url: String, requestBody: RequestBody): Response<JsonObject> {
-                notified.complete(url)
-                return Response.success(JsonObject())
-            }
-        }
-        val chat: ChatRepository = ChatRepositoryImpl(ChatRepositoryAdapter(ChatHome(), ChatDataSourceImpl(database, fcm)))
+        val fcm = RecordingFcmApi()
+        val chat = chatOver(fcm)
         // The partner's FCM token is stored before the message is sent.
         database.reference.child("chat/fcm_token/driver_9").setValue(mapOf("fcm_token" to "device-9"))
 
@@ -108,10 +117,41 @@
         val messages = history.receive().getOrThrow()
         // The senderId "5" comes back as sender_id "customer_5".
         assertEquals(listOf("customer_5" to "Where are you?"), messages.map { it.sender_id to it.message })
-        // The notification goes to the backend's fcm/send path, and the wait for it is capped at 5
-        // seconds.
-        assertEquals(ServerSettings.backendUrl + "fcm/send", withTimeout(5_000) { notified.await() })
+        // The notification goes to the backend's fcm/send path and carries the partner's token.
+        val (url, body) = fcm.next()
+        assertEquals(ServerSettings.backendUrl + "fcm/send", url)
+        assertTrue(body, "device-9" in body)
         history.cancel()
+    }
+
+    @Test
+    fun messageToEachDriverStaysInItsOwnChatAndNotifiesThatDriverAlone() = runBlocking {
+        val fcm = RecordingFcmApi()
+        val chat = chatOver(fcm)
+        val devices = mapOf("driver_7" to "device-7", "driver_8" to "device-8")
+        val tokens = database.reference.child("chat/fcm_token")
+        devices.forEach { (driver, device) -> tokens.child(driver).setValue(mapOf("fcm_token" to device)) }
+
+        assertTrue(firstOnMainLooper(chat.closeChat("customer_6")).isSuccess)
+        for ((driver, device) in devices) {
+            val chatId = chat.createChat(driver).first().getOrThrow()
+            val history = chat.getMessages("6", driver).produceIn(this)
+            // The chat with driver_8 starts empty although driver_7 has been sent a message by then.
+            assertEquals(emptyList<Any>(), history.receive().getOrThrow())
+            val text = "Message for $driver"
+            chat.sendChatMessage(
+                senderId = "6", senderName = "Customer 6", message = text, receiverId = driver,
+                receiverName = driver, receiverSpecialty = "Driver", receiverProfilePic = "",
+                receiverSpeciality = "", senderProfilePic = null, receiverRole = "Customer", chatId = chatId, "s-1"
+            )
+
+            val messages = history.receive().getOrThrow()
+            assertEquals(listOf("customer_6" to text), messages.map { it.sender_id to it.message })
+            // Both tokens are stored, but the request may carry only this driver's.
+            val (_, body) = fcm.next()
+            assertEquals(listOf(device), devices.values.filter { it in body })
+            history.cancel()
+        }
     }
 
     /** The sign-in's listener runs on the main looper, which the test thread idles meanwhile. */
@@ -129,4 +169,22 @@
         }
         first.await()
     }
+
+    /** The chat repository chain over the shared database, sending its notifications to [fcm]. */
+    private fun chatOver(fcm: FcmApi): ChatRepository =
+        ChatRepositoryImpl(ChatRepositoryAdapter(ChatHome(), ChatDataSourceImpl(database, fcm)))
+
+    /** Queues the URL and body text of every notification and answers with an empty success. */
+    private class RecordingFcmApi : FcmApi {
+        private val sent = Channel<Pair<String, String>>(Channel.UNLIMITED)
+
+        override suspend fun sendNotification(url: String, requestBody: RequestBody): Response<JsonObject> {
+            val body = Buffer().also { requestBody.writeTo(it) }.readUtf8()
+            sent.send(url to body)
+            return Response.success(JsonObject())
+        }
+
+        /** The oldest notification not yet taken; the wait for it is capped at 5 seconds. */
+        suspend fun next(): Pair<String, String> = withTimeout(5_000) { sent.receive() }
+    }
 }
